The pie chart's guide lines show only each slice's name, so a reader sees which colour belongs to which item but not how large each share is. The chart already works out every slice's share of the total, yet callers who want "Sales 38%" have to bake the number into the name themselves, and they would get it wrong for negative values, which the chart counts as zero. There should be an opt-in way to show each slice's percentage after its name on the guide lines, with a choice of decimal places. Charts that don't opt in must look exactly as they do now.

Today the chart turns each model's value into a sweep in computeAngles. Negative values are clamped to zero, the sweep is the value's share of the clamped total times 360, and the result goes into sweepAngles, which runs parallel to dataList. When showLine is on, drawGuideLines draws a line from the rim of every slice with a positive sweep and writes text at its end. That text is only the model's name, or an empty string when the name is null. The proportion each slice stands for is already known inside the view at that point, but it is never shown.

Callers could format a percentage into the name before calling setDataList, but that is awkward. They would have to repeat the chart's own arithmetic, including treating negative values as zero. The name is also the model's identity elsewhere in the app, so mixing a display figure into it is the wrong place. The chart is the only component that knows the exact share it drew, so the percentage belongs there.

I want two new styling options that follow the pattern of the existing setters: a boolean to switch percentages on, and a count of decimal places. Each setter stores the value and calls invalidate, like setFontColor and the rest. Both default to off and zero. Every existing caller, including the example activity and the land-channel screen that turn on guide lines, keeps drawing plain names unless it asks for more.

I will derive the percentage from sweepAngles[i] rather than from the model value. The sweep already carries the clamping and the division by the total, so the number shown always matches the wedge on screen: sweep / 360 * 100. If the value were re-read and divided again, there would be two sources that could drift apart if computeAngles ever changes. Taking it from the sweep also keeps the label in step with the hit testing in findSlice, which uses the same arrays.

For the label I pull the existing null-name handling out of drawGuideLines into a small private helper that builds the whole string. When percentages are off it returns the name exactly as today. When they are on it appends a space and the formatted percentage. If the name is empty it returns just the percentage, so there is no stray leading space. With left-aligned text on the right half, a leading space would push the visible text away from the end of the line.

For formatting I use String.format with an explicit Locale.US and a pattern built from the decimal count, ending in a literal percent sign. The explicit locale matters. With the device default, a German or French locale would print "37,5%", and the chart's output would change with a system setting nobody thinks of as chart styling. That needs the java.util.Locale import, which is the only new dependency, and it comes from the standard library. Java's Formatter rounds half up, so 37.5 with no decimals shows as 38%.

Some examples. With values 30, -5 and 10, computeAngles gives sweeps 270, 0 and 90. Today the guide lines read "A" and "C", and B is skipped because its sweep is zero. With percentages on and no decimals they read "A 75%" and "C 25%", and B is still skipped, because the sweep check in drawGuideLines runs before the label is built. So a "0%" label never appears. With values 30 and 50, the first sweep is 135, which is exactly 37.5 percent. That shows as "38%" with zero decimals and "37.5%" with one.

Rounding means the shown figures need not add up to 100. Three equal values give sweeps of 120 each, about 33.33 percent, shown as "33%" three times. I will not adjust one label to force a total of 100. That would misstate a slice on purpose, and callers who care can ask for more decimals. A negative decimal count would produce an invalid pattern and throw while drawing, so the setter clamps it to zero. Very large counts are the caller's choice. They only make the text long and do not break anything.

The percentage only appears together with the guide lines, because they are the only place the view draws text. With showLine off the new option has no visible effect. I will say so in the field's comment rather than invent a second way of placing text inside the slices. The fragment that uses a hollow pie without lines therefore sees nothing new, and it does not call the new setters anyway. Longer labels may need more room than plain names. The 60% radius in updateRadius was chosen for names, so very long labels can still run past the edge, just as long names can today. I leave the radius rule alone so existing layouts do not shift.

A few comments need to change with the code. The header comment says the view adds guide lines "with names", and the drawGuideLines javadoc says the line ends at the slice's name. Both should mention the optional percentage. The comment about anchoring the text nearest the line still holds, because only the string passed to drawText changes.

A test should check the label text rather than pixels. One case with the option off, checking that a null name still gives an empty string. One with values 30 and 50 at zero and one decimal, expecting "38%" and "37.5%". One with an empty name, checking for no leading space. One with a negative decimal count, checking that it behaves like zero. Since the helper is private, the existing view test would most likely have to drive it through a canvas or through reflection. Either way, the test should check that nothing changes when the option stays at its default.

@@ -2,7 +2,8 @@
  * Custom view that draws a pie from a list of slice models. setDataList stores the list and
  * precomputes each slice's start and sweep angle. onDraw recomputes the radius from the current
  * size, paints the arcs, can cover the centre with a disc for a hollow look, and can add guide
- * lines with names. Touch handling maps an up event back to a slice index using the same angle
+ * lines with names, optionally followed by each slice's percentage. Touch handling maps an up
+ * event back to a slice index using the same angle
  * arrays and radius, so hit testing matches the drawn geometry. The other setters only change
  * styling and request a redraw.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 饼图：每块按数值占总和的比例，从12点方向顺时针排列；可镂空中心、画引线和名称，点击某块回调其下标
@@ -51,6 +53,16 @@
      * Also shrinks the pie (see updateRadius) to leave room for the names.
      */
     private boolean showLine;
+    /**
+     * When true, each guide-line name is followed by the slice's share of the total as a
+     * percentage. Has no visible effect unless showLine is also true, because the label is only
+     * drawn with the guide lines.
+     */
+    private boolean showPercent;
+    /**
+     * Digits after the decimal point in the percentage; 0 by default, so 37.5 shows as 38%.
+     */
+    private int percentDecimals;
     private int fontColor = Color.BLACK;
     private int lineColor = Color.GRAY;
     private int hollowColor = Color.WHITE;
@@ -116,6 +128,19 @@
         invalidate();
     }
 
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    /**
+     * Negative counts are treated as 0.
+     */
+    public void setPercentDecimals(int percentDecimals) {
+        this.percentDecimals = Math.max(percentDecimals, 0);
+        invalidate();
+    }
+
     public void setOnItemPieClickListener(OnItemPieClickListener onItemPieClickListener) {
         // There is no invalidate here because the listener affects only touch handling.
         this.onItemPieClickListener = onItemPieClickListener;
@@ -199,7 +224,8 @@
 
     /**
      * From the middle of each slice a line leaves the edge, bends to the horizontal and ends at the
-     * slice's name, on the right for slices on the right half and on the left otherwise.
+     * slice's label (its name, plus its percentage when showPercent is set), on the right for
+     * slices on the right half and on the left otherwise.
      */
     private void drawGuideLines(Canvas canvas, float cx, float cy) {
         linePaint.setColor(lineColor);
@@ -230,7 +256,7 @@
             float endX = right ? bendX + tail : bendX - tail;
             canvas.drawLine(startX, startY, bendX, bendY, linePaint);
             canvas.drawLine(bendX, bendY, endX, bendY, linePaint);
-            String name = dataList.get(i).getName() == null ? "" : dataList.get(i).getName();
+            String name = buildLabel(i);
             // The text is anchored at the end nearest the line, so right-side names extend outward
             // to the right and left-side names to the left.
             textPaint.setTextAlign(right ? Paint.Align.LEFT : Paint.Align.RIGHT);
@@ -239,6 +265,23 @@
             // on the horizontal segment.
             canvas.drawText(name, right ? endX + gap : endX - gap, bendY + textPaint.getTextSize() / 3, textPaint);
         }
+    }
+
+    /**
+     * The text at the end of a guide line: the slice's name, or an empty string for a null name,
+     * followed by its percentage when showPercent is set. The percentage comes from the sweep, so
+     * it matches the drawn slice; for example, a sweep of 135 is 37.5 percent, shown as 38% with no
+     * decimals or 37.5% with one. Rounded figures need not add up to exactly 100.
+     */
+    private String buildLabel(int i) {
+        String name = dataList.get(i).getName() == null ? "" : dataList.get(i).getName();
+        if (!showPercent) {
+            return name;
+        }
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        String percent = String.format(Locale.US, "%." + percentDecimals + "f%%", sweepAngles[i] / 360f * 100f);
+        // An empty name leaves just the percentage, without a leading space.
+        return name.isEmpty() ? percent : name + " " + percent;
     }
 
     /**
